When the system recreates an open report dialog, for example after a screen rotation, it forgets which element the user was reporting. The type and id supplied by the caller are lost, so the user is left with a dialog that no longer knows its target. The reopened dialog should still be about the same element, with the same type and id, so the user can finish the report.

The dialog keeps its target in two plain fields, elementType and id, and the comment on id says it stays 0 when setId is never called. That is exactly what happens on recreation. When the activity is destroyed and rebuilt, the fragment manager builds a new ReportDialog through its empty constructor and shows it again, but nobody calls the setters on that new instance. onCreate receives the saved state bundle, yet today it only passes it to super and sets the style, so nothing brings the two values back.

Take a dialog opened with EventPHOTO and id 42. After a rotation the present lines give a fresh instance with elementType null and id 0. onCreateView probably chooses the group of reasons from the type, so with null the user most likely sees no reasons to pick at all. With the new lines, onSaveInstanceState writes EventPHOTO and 42 before the old instance goes away, and onCreate on the new instance reads both back, so the view is built for the same element as before.

I want the fix to live inside the dialog, because the gallery slide show activity creates it with the empty constructor, calls setElementType and setId, and then shows it. Moving to a factory method with fragment arguments would also survive recreation, but it would either force callers to change or make the setters write into an arguments bundle, which is more fragile than saving two fields. Retaining the instance is weaker: it would cover a rotation but not the process being killed in the background, and retained dialogs have been awkward in the support library. The saved state covers both cases, and the setters keep their meaning.

On a first opening savedInstanceState is null, so the restore block is skipped and whatever the caller set stays in place. Reading in onCreate is early enough, since it runs before onCreateView. A second case is a dialog whose type was never set: null is stored and null comes back, so recreation neither invents a type nor fails. The type travels as a Serializable, which any Java enum is; ElementType is probably an enum, and that is worth confirming. Both overrides call super, so the dialog's own state handling still runs. The comment on id has to change too, because a recreated dialog can now hold a real id without setId having been called on it.

A test should open the dialog with a type and a nonzero id, recreate the activity, and check that the new instance holds both values and offers the reasons for that type. It should then send a report from the recreated dialog and check that the request carries the same id. A companion case should open the dialog fresh and confirm that the values from the setters are used untouched.

@@ -29,14 +29,21 @@
 public class ReportDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the reported element is kept in the saved state, so that a dialog recreated
+     * by the system still knows what it reports.
+     */
+    private static final String STATE_ELEMENT_TYPE = "reportElementType";
+    private static final String STATE_ID = "reportId";
+
+    /**
      * A new request is made in onCreateView, so each view starts with no reason set. onClick and
      * sendReport depend on it already existing.
      */
     private ReportRequest reportRequest;
     private ReportRequest.ElementType elementType;
     /**
-     * This stays 0 if setId is never called, and it is copied into the request only when the
-     * report is sent.
+     * This stays 0 if setId is never called on a new dialog. In a recreated dialog it is read back
+     * from the saved state. It is copied into the request only when the report is sent.
      */
     private int id;
 
@@ -44,6 +51,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+
+        // The system recreates the dialog through the empty constructor and nobody calls the
+        // setters again, so the element has to come from the saved state.
+        if (savedInstanceState != null) {
+            elementType = (ReportRequest.ElementType) savedInstanceState.getSerializable(STATE_ELEMENT_TYPE);
+            id = savedInstanceState.getInt(STATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ELEMENT_TYPE, elementType);
+        outState.putInt(STATE_ID, id);
     }
 
     @Override
